The non-reducing cross ring fragment generator always appends the NGOC loss variants after every A type fragment whose cleavage gathered NGOC combinations. A caller that only wants the plain cross ring fragments, for example to score or list them on their own, has to generate all the loss variants and then filter them out again, which is wasteful for glycans with many NGOC attachments. There should be a way to ask for the cross ring fragments without their NGOC loss variants. Existing callers must keep today's output unchanged.

Today generateFragments builds one FragmentInfo per cleavage for each eligible node. Around the building of the fragment and the setting of its m/z and, for reducing-terminal fragments, the mass including the reducing end, two blocks react to the NGOC combinations collected for that cleavage. In Step 3, when aFinalNGOCCombinationMap is non-empty, generateCombinations on aLossOfNGOCGenerator produces aFragmentHashSet and getNodeFinalHashset produces aNGOCNodeHashSet. In Step 4, under the same condition, the fragment is cloned and generateLossOfOrgCompdFragForSingleGlyOrCrossRing returns the loss variants, which are added right after the fragment. Nothing in the class lets a caller skip this. The only per-instance choice is itsPepSeqExist, which is fixed in the constructor.

The gap is simple. The loss variants are always produced whenever combinations exist, even for a caller that has no use for them. That costs a clone and a combination expansion per cleavage. It also leaves the caller with a list where the plain fragments are mixed with variants that have to be told apart afterwards.

I want an option that says whether loss variants are included. It defaults to including them, so current behaviour stays. FragmentHandler builds the generator with just the peptide flag, and the test builds it with false. Both must keep getting exactly what they get now. So the existing single-argument constructor stays and delegates with the flag set to true. A second constructor takes the extra boolean. I also want a getter and setter so an instance that is already held can be switched. The mode fields are overwritten at the start of every call, but this flag is not: it belongs to the instance, like itsPepSeqExist. generateFragments reads it while it runs, so a change between calls takes effect on the next call. The class comment already warns against sharing an instance between concurrent calls, so the setter adds no new hazard.

The tempting shortcut is to skip all NGOC bookkeeping when the option is off: the getCombinations block inside the carbon loop and the putAll of subtree combinations. I won't do that. aFinalNGOCCombinationMap is passed into getCMOfTree for the later carbons of the same cleavage, and the comment there says the composition accounts for NGOC already seen. Emptying that map could change aTotalCM, and with it the mass of the plain fragment. The option must not alter the plain fragments, so the traversal stays exactly as it is. Only the two consumers of the collected combinations, Step 3 and Step 4, are guarded. Each gets the flag as an extra leading conjunct in front of the existing null and isEmpty checks.

Guarding Step 3 as well as Step 4 matters. With the option off, aFragmentHashSet and aNGOCNodeHashSet stay null. They are only read in Step 4, which is then skipped too, so nothing dereferences them. It also avoids running generateCombinations at all, which is the expensive part and the reason to want the option. The clone in Step 4 is skipped along with it, which is harmless because the fragment already in the list is never touched by that call.

Take a non-root node with a cleavage whose subtrees contain an NGOC, so aFinalNGOCCombinationMap is non-empty, and suppose the generator returns three loss variants. Under the present lines, that cleavage contributes four entries: the A fragment followed by the three variants. With the option left at its default, it still contributes the same four in the same order. With the option off, it contributes only the A fragment. Its mass, m/z and reducing-terminal flag are identical to the first of the four, because getFragment and the calculateMZ call come before Step 4 and take nothing from Step 3. A cleavage whose map is empty contributes one fragment under every setting, since the guarded blocks never ran for it anyway.

The edge cases are few. A root node in linear mode with a peptide sequence still gets an empty cleavage list and yields nothing either way. Nodes with unknown linkage, NGOC nodes and nodes with non-zero delta mass are still skipped before the flag is ever read. The exception handling is unchanged: a NullPointerException or other exception still ends the run and returns what was gathered. With the option off, that partial list simply holds no loss variants. The order of the plain fragments is tree-iteration order in both cases, because only the interleaved variants disappear.

Several comments have to follow the change so they stay true. The file header says GenerateLossOfNGOCCompoundFragments appends loss variants after each fragment. The class comment says the generator produces the fragments plus their NGOC loss variants. The generateFragments comment says each fragment is followed by its variants. Each now needs to say this happens only while the variants are included. The new field gets its own comment saying what false does and that true is the default. The two guarded blocks get a short note that they are skipped when the variants are turned off.

A test should pin down three things. First, the single-argument constructor still returns the same list as today, which the existing sulfate assertion already covers in part. Second, a generator built with the flag false returns, for a structure with NGOC attachments, exactly the fragments of the default run that are not loss variants, with equal masses and m/z in the same order. Loss variants probably differ in their cleavage name or NGOC mass, which would let the test pick them out, but that still has to be checked against what the generator produces. Third, calling the setter on an instance flips the output on the next call without rebuilding it, and isIncludeNGOCLossFragments reports the value that was set.

I considered making this a parameter of generateFragments instead. That method's signature probably comes from the Fragments interface that FragmentHandler programs against, so widening it would ripple into every sibling implementation. An instance-level option keeps the change inside this class and leaves the interface and every caller untouched.

@@ -5,8 +5,9 @@
  * its composition, branch counts and contained NGOC mass. getFragment then adds the cleavage's own
  * composition, and generateFragments sets m/z and, for reducing-terminal fragments, the mass
  * including the reducing end. NGOC combinations gathered during traversal feed
- * GenerateLossOfNGOCCompoundFragments, which appends loss variants after each fragment. The mode
- * fields are set at the start of every call and read later by getFragment.
+ * GenerateLossOfNGOCCompoundFragments, which appends loss variants after each fragment unless
+ * the loss variants are turned off for the instance. The mode fields are set at the start of
+ * every call and read later by getFragment.
  */
 package com.braderen.glycomics.fragmentation;
 
@@ -32,9 +33,9 @@
 import java.util.Set;
 
 /**
- * Generates the A type cross ring fragments for each eligible node of a galmetia tree, plus their
- * NGOC loss variants. The fields hold per-call modes, so an instance must not be shared between
- * concurrent calls.
+ * Generates the A type cross ring fragments for each eligible node of a galmetia tree, plus,
+ * unless turned off, their NGOC loss variants. The fields hold per-call modes, so an instance must
+ * not be shared between concurrent calls.
  */
 public class CrossRingNonRedFragments implements Fragments {
 
@@ -57,17 +58,47 @@
      */
     private boolean itsPepSeqExist = false;
 
+    /**
+     * When false, the NGOC loss variants are left out and only the A type fragments themselves
+     * are returned. It is true unless set otherwise, and it is not reset between calls.
+     */
+    private boolean itsIncludeNGOCLossFragments = true;
+
 
     public CrossRingNonRedFragments(boolean thePepSeqExist){
 
+        this(thePepSeqExist, true);
+
+    }
+
+
+    /**
+     * Creates the generator with the choice whether the NGOC loss variants follow each fragment.
+     */
+    public CrossRingNonRedFragments(boolean thePepSeqExist, boolean theIncludeNGOCLossFragments){
+
         this.itsPepSeqExist = thePepSeqExist;
+        this.itsIncludeNGOCLossFragments = theIncludeNGOCLossFragments;
 
     }
 
 
+    public boolean isIncludeNGOCLossFragments() {
+
+        return itsIncludeNGOCLossFragments;
+    }
+
+
+    public void setIncludeNGOCLossFragments(boolean theIncludeNGOCLossFragments) {
+
+        this.itsIncludeNGOCLossFragments = theIncludeNGOCLossFragments;
+    }
+
+
     /**
      * Returns the fragments built in tree-iteration order, each followed by its NGOC loss
-     * variants; any exception stops the run and the fragments gathered so far are returned.
+     * variants while those are included; any exception stops the run and the fragments gathered
+     * so far are returned.
      */
     public List generateFragments(GalmetiaInfo theGalmetiaInfo,
                                   int theIonMode,
@@ -302,7 +333,9 @@
                       HashSet aFragmentHashSet = null;
                       HashSet aNGOCNodeHashSet = null;
 
-                      if(aFinalNGOCCombinationMap != null && !aFinalNGOCCombinationMap.isEmpty()){
+                      // Skipped when the loss variants are turned off; both sets then stay null
+                      // and are not read, because Step 4 is skipped as well.
+                      if(itsIncludeNGOCLossFragments && aFinalNGOCCombinationMap != null && !aFinalNGOCCombinationMap.isEmpty()){
                           
                           // The node set is read right after generateCombinations, which it
                           // follows from.
@@ -347,7 +380,9 @@
                              
 //                            Step 4: Generate lossOfOrganicCompdFrag from set of fragments
 
-                              if(aFinalNGOCCombinationMap != null && !aFinalNGOCCombinationMap.isEmpty()){
+                              // Only the plain fragment is kept when the loss variants are turned
+                              // off.
+                              if(itsIncludeNGOCLossFragments && aFinalNGOCCombinationMap != null && !aFinalNGOCCombinationMap.isEmpty()){
                               
                                   // Loss variants are built from a clone, not from the instance
                                   // already in the list.
